When a protobuf-lite message's info string is decoded, a value too large for one char continues over several. The rule for joining those chars into one number is written out in full for each of the twelve values the decoder uses, from the field count down to the has-bit index. The copies differ only in the variable they fill, so a slip in one would be hard to spot and would silently misread everything after it. That rule should exist once and serve all twelve values. Decoded values, the position reached and any exceptions must stay as they are.

The decoder reads each value by taking one char from info at next, advancing next, and comparing the result with 55296, which is 0xD800. Below that limit the char is the value and nothing more happens. At or above it, the code opens a block that keeps the low 13 bits of the first char, starts a shift at 13 and loops over further chars until one falls below the limit. That last char goes in at the current shift, and next ends just past it.

That block appears twelve times: for fieldCount, oneofCount, hasBitsCount, minFieldNumber, maxFieldNumber, entryCount, mapFieldCount, checkInitializedCount, fieldNumber, typeAndFlags, oneofIndex and hasBitIndex. Each copy is twelve lines long and uses the same local names, value, shift and ch. The only thing that varies is which variable is masked at the top and assigned inside the loop. I find no arithmetic difference between them, so this is pure repetition and not twelve variants that deserve to be kept apart.

The repetition matters because of what a mistake would do. Every value starts where the previous one ended, so an error in one copy does not stay in one variable. If a copy advanced next one char too few, the following value would begin on the tail of the previous one and the rest of the string would be read out of step. A mistake confined to the long form would also hide well, because most values probably fit in a single char and never enter the block.

The awkward part of sharing the code is that the block has two results, the finished number and the new cursor, while a Java method returns one. The tidy object-style answer is a small reader holding the string and the position. I considered it, but it would mean replacing next everywhere the decoder touches it, including the conditions and reads that are not part of the repetition. It also puts an extra object into each build, only to carry one int.

A one-element array for the cursor has the same cost and reads worse. Packing both results into a long would avoid the allocation, but every call would then need unpacking, which brings back a smaller version of the noise I want to remove. I prefer two small private static methods: finishValue returns the number, and endOfValue returns the index after the value. Both take the string and the position as plain arguments and touch no state.

The price is that the continuing chars are scanned twice, once for the number and once for the end. That only happens for values at or above 0xD800, since I leave the comparison with 55296 at each place. A single-char value still costs one charAt, one increment and one comparison, with no method call added on that path. For the long form the second scan covers one or two chars in any sensible string, and I accept that for the simpler signatures.

Order matters at each place. finishValue must run first, because it needs next to point at the char right after the first one, and only then may next be moved by endOfValue. Swapping the two statements would make finishValue read from the following value. I therefore write the pair in the same order at all twelve places. The variable being decoded is passed in as the first char and receives the result, which is safe because the argument is evaluated before the assignment.

Take the chars 0xE001 and 0x0002, with the first at index 10. Under the present lines the first char is read, next becomes 11, value is 1 and shift is 13. The loop reads 2, moves next to 12, sees that 2 is below the limit and assigns 1 | 2 << 13, which is 16385. Under the new lines finishValue gets 0xE001 and 11, masks to 1, reads 2, skips its loop and returns the same 16385. endOfValue starts at 11, finds the char already below the limit and returns 12.

A three-char value exercises the loop itself. With 0xE005, 0xE003 and 0x0001 starting at index 10, the present code begins with 5, adds 3 << 13 for the second char, raises shift to 26 and finishes with 1 << 26. That gives 67133445 with next at 13. In finishValue the second char is at or above 0xD800, so the loop body runs once with the same shift, and the last char is joined at 26 for the same 67133445. endOfValue steps over the char at index 11, stops at 12 and returns 13.

Broken strings should also behave as they do now. If the string ends in the middle of a long value, the present loop fails in charAt with a string index exception. finishValue asks for the same missing index and fails with the same kind of exception, before endOfValue is reached. Only the top stack frame differs. An overly long chain of continuing chars pushes the shift past 31, where Java wraps the distance; since the shifts and masks are the same, the odd result is the same too. I do not want to introduce validation here, because that would change which inputs are accepted.

In finishValue I write the loop as a condition on ch instead of an endless loop with a break. It reads more directly as "while the char continues, add its 13 bits", and the final join sits in the return statement. The precedence in value | ch << shift is kept: the shift binds tighter than the or, exactly as in the repeated blocks. The comment next to the fieldCount check, which works through the 16385 example, still describes the decoding correctly, so it needs no rewording.

Nothing changes for users of the class. Callers go through MessageSchemaCache.INSTANCE.getMessageInfo and then call clear, makeImmutable or mergeFrom on what comes back, and neither the method's signature nor the final putIfAbsent return is touched. Both helpers are private, since no one outside the decoder has a reason to interpret these strings. I place them after getMessageInfo so that the main method still comes first.

A test should go through getMessageInfo with a message that forces the long form, because a small message could pass even if the new code were wrong. A field numbered 60000 is a good choice. It is encoded as 0xEA60 followed by 0x0007: the low 13 bits are 2656, and 7 << 13 adds 57344. Such a number appears in the record as fieldNumber and, with that field as the highest one, in the header as maxFieldNumber, so both parts of the string are covered by one message.

The test should put a second field after the large one and check that both survive a merge and a clear. The second field is what pins the cursor: if endOfValue were off by one, the large number itself could still come out right while the next value was read from the wrong place. One more case with a field number of 67133445 would cover the three-char path, and a message with only small numbers confirms that the single-char path is undisturbed. Together these pin down the number, the position after it, and the common case.

@@ -96,18 +96,8 @@
                 // (0xE001 & 0x1fff) | 2 << 13 = 1 | 16384 = 16385, while a single char below
                 // 0xD800 is its own value.
                 if (fieldCount >= 55296) {
-                    int value = fieldCount & 0x1fff;
-                    int shift = 13;
-                    while (true) {
-                        char ch = info.charAt(next);
-                        next++;
-                        if (ch < '\ud800') {
-                            fieldCount = value | ch << shift;
-                            break;
-                        }
-                        value |= (ch & 0x1fff) << shift;
-                        shift += 13;
-                    }
+                    fieldCount = finishValue(info, fieldCount, next);
+                    next = endOfValue(info, next);
                 }
                 int mapFieldCount;
                 int minFieldNumber;
@@ -133,98 +123,38 @@
                     oneofCount = info.charAt(next);
                     next++;
                     if (oneofCount >= 55296) {
-                        int value = oneofCount & 0x1fff;
-                        int shift = 13;
-                        while (true) {
-                            char ch = info.charAt(next);
-                            next++;
-                            if (ch < '\ud800') {
-                                oneofCount = value | ch << shift;
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                        }
+                        oneofCount = finishValue(info, oneofCount, next);
+                        next = endOfValue(info, next);
                     }
                     int hasBitsCount = info.charAt(next);
                     next++;
                     if (hasBitsCount >= 55296) {
-                        int value = hasBitsCount & 0x1fff;
-                        int shift = 13;
-                        while (true) {
-                            char ch = info.charAt(next);
-                            next++;
-                            if (ch < '\ud800') {
-                                hasBitsCount = value | ch << shift;
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                        }
+                        hasBitsCount = finishValue(info, hasBitsCount, next);
+                        next = endOfValue(info, next);
                     }
                     minFieldNumber = info.charAt(next);
                     next++;
                     if (minFieldNumber >= 55296) {
-                        int value = minFieldNumber & 0x1fff;
-                        int shift = 13;
-                        while (true) {
-                            char ch = info.charAt(next);
-                            next++;
-                            if (ch < '\ud800') {
-                                minFieldNumber = value | ch << shift;
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                        }
+                        minFieldNumber = finishValue(info, minFieldNumber, next);
+                        next = endOfValue(info, next);
                     }
                     maxFieldNumber = info.charAt(next);
                     next++;
                     if (maxFieldNumber >= 55296) {
-                        int value = maxFieldNumber & 0x1fff;
-                        int shift = 13;
-                        while (true) {
-                            char ch = info.charAt(next);
-                            next++;
-                            if (ch < '\ud800') {
-                                maxFieldNumber = value | ch << shift;
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                        }
+                        maxFieldNumber = finishValue(info, maxFieldNumber, next);
+                        next = endOfValue(info, next);
                     }
                     entryCount = info.charAt(next);
                     next++;
                     if (entryCount >= 55296) {
-                        int value = entryCount & 0x1fff;
-                        int shift = 13;
-                        while (true) {
-                            char ch = info.charAt(next);
-                            next++;
-                            if (ch < '\ud800') {
-                                entryCount = value | ch << shift;
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                        }
+                        entryCount = finishValue(info, entryCount, next);
+                        next = endOfValue(info, next);
                     }
                     mapFieldCount = info.charAt(next);
                     next++;
                     if (mapFieldCount >= 55296) {
-                        int value = mapFieldCount & 0x1fff;
-                        int shift = 13;
-                        while (true) {
-                            char ch = info.charAt(next);
-                            next++;
-                            if (ch < '\ud800') {
-                                mapFieldCount = value | ch << shift;
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                        }
+                        mapFieldCount = finishValue(info, mapFieldCount, next);
+                        next = endOfValue(info, next);
                     }
                     // skip the next value
                     int skipped = next;
@@ -238,18 +168,8 @@
                     checkInitializedCount = info.charAt(next);
                     next++;
                     if (checkInitializedCount >= 55296) {
-                        int value = checkInitializedCount & 0x1fff;
-                        int shift = 13;
-                        while (true) {
-                            char ch = info.charAt(next);
-                            next++;
-                            if (ch < '\ud800') {
-                                checkInitializedCount = value | ch << shift;
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                        }
+                        checkInitializedCount = finishValue(info, checkInitializedCount, next);
+                        next = endOfValue(info, next);
                     }
                     // objects begins with two slots per oneof and one slot per has-bits word, so
                     // per-entry objects start after them. For example, 1 oneof and 2 has-bits
@@ -279,34 +199,14 @@
                     int fieldNumber = info.charAt(next);
                     next++;
                     if (fieldNumber >= 55296) {
-                        int value = fieldNumber & 0x1fff;
-                        int shift = 13;
-                        while (true) {
-                            char ch = info.charAt(next);
-                            next++;
-                            if (ch < '\ud800') {
-                                fieldNumber = value | ch << shift;
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                        }
+                        fieldNumber = finishValue(info, fieldNumber, next);
+                        next = endOfValue(info, next);
                     }
                     int typeAndFlags = info.charAt(next);
                     next++;
                     if (typeAndFlags >= 55296) {
-                        int value = typeAndFlags & 0x1fff;
-                        int shift = 13;
-                        while (true) {
-                            char ch = info.charAt(next);
-                            next++;
-                            if (ch < '\ud800') {
-                                typeAndFlags = value | ch << shift;
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                        }
+                        typeAndFlags = finishValue(info, typeAndFlags, next);
+                        next = endOfValue(info, next);
                     }
                     // Flag 0x400 records this entry's buffer position in the check-initialized
                     // section.
@@ -327,18 +227,8 @@
                         int oneofIndex = info.charAt(next);
                         next++;
                         if (oneofIndex >= 55296) {
-                            int value = oneofIndex & 0x1fff;
-                            int shift = 13;
-                            while (true) {
-                                char ch = info.charAt(next);
-                                next++;
-                                if (ch < '\ud800') {
-                                    oneofIndex = value | ch << shift;
-                                    break;
-                                }
-                                value |= (ch & 0x1fff) << shift;
-                                shift += 13;
-                            }
+                            oneofIndex = finishValue(info, oneofIndex, next);
+                            next = endOfValue(info, next);
                         }
                         int oneofType = fieldType - 51;
                         // For these oneof types, the next sequential object becomes the entry's
@@ -420,18 +310,8 @@
                             int hasBitIndex = info.charAt(next);
                             next++;
                             if (hasBitIndex >= 55296) {
-                                int value = hasBitIndex & 0x1fff;
-                                int shift = 13;
-                                while (true) {
-                                    char ch = info.charAt(next);
-                                    next++;
-                                    if (ch < '\ud800') {
-                                        hasBitIndex = value | ch << shift;
-                                        break;
-                                    }
-                                    value |= (ch & 0x1fff) << shift;
-                                    shift += 13;
-                                }
+                                hasBitIndex = finishValue(info, hasBitIndex, next);
+                                next = endOfValue(info, next);
                             }
                             // Each has-bits field holds 32 bits and sits after the oneof slots.
                             // For example, index 37 with 1 oneof uses objects[37 / 32 + 2] =
@@ -479,4 +359,31 @@
         Object putIfAbsent = concurrentHashMap.putIfAbsent(cls, obj);
         return putIfAbsent != null ? (MessageSchema) putIfAbsent : (MessageSchema) obj;
     }
+
+    /**
+     * Returns the whole value whose first char is at or above 0xD800. next is the index of the char after
+     * it. Each continuing char adds 13 bits above the earlier ones; the last char is below 0xD800.
+     */
+    private static int finishValue(String info, int first, int next) {
+        int value = first & 0x1fff;
+        int shift = 13;
+        char ch = info.charAt(next);
+        while (ch >= '\ud800') {
+            value |= (ch & 0x1fff) << shift;
+            shift += 13;
+            next++;
+            ch = info.charAt(next);
+        }
+        return value | ch << shift;
+    }
+
+    /**
+     * Returns the index just past the value that finishValue reads from the same next.
+     */
+    private static int endOfValue(String info, int next) {
+        while (info.charAt(next) >= '\ud800') {
+            next++;
+        }
+        return next + 1;
+    }
 }
